Every constructor of the line configuration repeats the same block of starting values by hand: the extension defaults, the two display flags, the operation flag. Any change to a default has to be made seven times, and one missed copy would make lines differ silently depending on which constructor built them. There is also no way to build a line that carries extension values together with the operation flag, right button text and click text. Callers have to construct it and then patch it through setters. The only String setter for ExtValue is confusingly named setExtType. I want one place that sets up a line, a way to give every value at construction, and a properly named setter for ExtValue that existing callers can use alongside the old one.

Today the class has seven constructors, and each writes out its own copy of the initialisation. The three-argument form sets ExtType to 0, ExtValue to "", ExtBool to false, isExtAreaShow and isSetBackColor to false, copies fieldKey, title and content, and sets isShowOper to false. The four-, five- and six-argument forms repeat those same lines and differ only in taking isShowOper from the argument and, for the last two, also storing rightBtnText, with the six-argument form storing clickText as well. The form that leads with an int repeats everything except the ExtType default and assigns ExtType last. The empty constructor repeats the defaults without touching the text fields. The form that takes all three extension values repeats the flag lines and assigns ExtType, ExtValue and ExtBool directly.

The header comment states the contract all of these share. Every constructor sets isExtAreaShow and isSetBackColor to false. Text fields that are not passed in stay null. ExtType, ExtValue and ExtBool start as 0, an empty string and false unless they are given. Right now that contract holds only because seven hand-copied blocks happen to agree. Nothing ties them together. If someone later gives isSetBackColor a different starting value, or adds a field that needs a default, they have to find every block. A block they miss still compiles and just produces a line that behaves differently.

The second gap is in what can be expressed. The view that renders these lines reads getExtType, including a check for 3, and also getExtBool, getIsShowOper, getRightBtnText, getClickText and getExArea. So a single line can sensibly have an extension type and an operation button at the same time. No constructor accepts both, though. The extension constructors hard-code isShowOper to false and leave rightBtnText and clickText null, and the operation constructors hard-code the extension defaults. A caller who wants ExtType 3, ExtBool true and a right button has to construct the line and then call setIsShowOper and setRightBtnText afterwards.

I want one constructor that takes everything: ExtType, ExtValue, ExtBool, fieldKey, title, content, isShowOper, rightBtnText and clickText. It becomes the only place that assigns fields and sets the two public flags. Every existing constructor then turns into a single this(...) call that passes its own arguments plus the defaults it applied before. The defaults are 0, "" and false for the extension values, false for isShowOper, and null for whichever of rightBtnText and clickText it never set. This removes the duplication and closes the expressiveness gap in one step.

One alternative the code suggests is a private helper method, say an init routine, that each constructor calls. I prefer constructor chaining. It keeps the fields assigned in exactly one constructor body, a helper could still be called after construction by mistake, and chaining is the ordinary Java way to express "this form is that form with defaults". A builder would be a larger departure from how this class and its callers are written. Callers construct lines inline inside add(...) calls and then flip the public flags directly. A builder would add a second style without removing the first.

I considered keeping the full constructor private so the public surface stays the same. That would fix the duplication but not the missing combination, so I make it public. Its nine parameters have a unique arity. Every this(...) call, including the ones that pass null literals for the two strings, therefore resolves to it without ambiguity. It also clashes with no existing signature. The two six-argument forms stay distinct as they are: one starts with String and the other with int.

Behaviour has to stay identical for every existing call. Take the bankcard line new Detaild_Line_Config("address","籍贯：",obj.getAddress()). Today it yields ExtType 0, ExtValue "", ExtBool false, isShowOper false, rightBtnText null, clickText null, isExtAreaShow false and isSetBackColor false. Under the new code it calls this(0, "", false, fieldKey, title, content, false, null, null), which assigns exactly those values. The int-first form with ExtType 1 gives ExtType 1 and otherwise the same defaults before and after. The empty constructor passes null for the five text fields. Java already leaves those fields null, so nothing changes there either.

The one constructor whose defaults need care is the full-extension form. It never normalised ExtValue, so passing null stores null, and the chained call has to pass ExtValue straight through rather than substituting "". The same holds for the new constructor: it stores exactly what it is given. The comment on the extension constructor says ExtValue can be null there "unlike in the other constructors". That stops being true once the new constructor also accepts a raw ExtValue. I reword it to contrast with the constructors that do not take ExtValue at all.

For a new capability example, consider ExtType 3, ExtValue "", ExtBool true, a field key and title, isShowOper true, rightBtnText "查看" and clickText null. Under the present lines this takes the six-argument extension constructor followed by two setter calls. Under the new lines it is one expression. Afterwards getExtType returns 3, getExtBool returns true, getIsShowOper returns true and getRightBtnText returns "查看", which is what the view checks.

The setter side has a matching awkwardness. getExtValue exists, but the only String setter is called setExtType, and it writes ExtValue. Anyone reading setExtType("x") would reasonably expect ExtType to change. I add setExtValue as the properly named counterpart to getExtValue. I keep setExtType(String) so that any existing call still compiles and still stores into ExtValue, and I make it delegate to setExtValue. The overload comment on it gets updated to say it is the older name. The int overload of setExtType is untouched, so overload resolution by argument type works as before.

The public fields isExtAreaShow and isSetBackColor stay public and keep their names. Callers write line_6.isExtAreaShow = true and c8_line.isSetBackColor = true after construction, and those writes still land on the same fields. The full constructor sets both to false, as every constructor does today, so a line still starts with the extension area hidden and no background colour. setExArea keeps leaving isExtAreaShow alone, as its field comment says. Field declaration order and the getters are otherwise unchanged.

The header comment describing the constructors needs only a small addition. What it says about defaults stays true. I add that all forms go through the constructor taking every value, so the defaults have a single home, and that this constructor lets extension values and operation settings be given together.

Nothing outside this class has to change. Existing constructor calls keep their signatures and results. New code can use the full constructor or setExtValue as it likes. No stored format or server contract depends on how these objects are built, because they only feed the detail view.

A test should pin down that each of the seven old constructors yields exactly the field values listed above, with special attention to null versus "" for ExtValue in the three-extension form and to null rightBtnText and clickText where they were never given. It should check that the full constructor round-trips all nine arguments through the getters and leaves isExtAreaShow and isSetBackColor false. It should also check that setExtType(String) and setExtValue both change getExtValue while leaving getExtType untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of displayed information: a field key, title and content, plus an operation
  * flag, right button text, click text, extension values and a nested extension area. The
- * constructors differ only in which of these they accept. Each constructor sets isExtAreaShow and
+ * constructors differ only in which of these they accept; all of them pass through the constructor
+ * that takes every value, so the starting values below are applied in one place and extension
+ * values can be combined with the operation settings. Each constructor sets isExtAreaShow and
  * isSetBackColor to false and leaves text fields it is not given as null. ExtType, ExtValue and
  * ExtBool start as 0, an empty string and false unless they are passed in.
  */
@@ -33,41 +35,55 @@
 	* @param content 这条信息的内容
 	**/
 	public Detaild_Line_Config(String fieldKey, String title, String content){
-		this.ExtType=0;
-		this.ExtValue="";
-		this.ExtBool=false;
-		this.isExtAreaShow=false;
-        this.isSetBackColor=false;
-
-		this.fieldKey = fieldKey;
-		this.title = title;
-		this.content = content;
-		this.isShowOper=false;
+		this(0, "", false, fieldKey, title, content, false, null, null);
 	}
 	
 	/**
 	 * Lets the caller turn on the operation flag, which the three-argument form fixes at false.
 	 */
 	public Detaild_Line_Config(String fieldKey, String title, String content, boolean isShowOper){
-		this.ExtType=0;
-		this.ExtValue="";
-		this.ExtBool=false;
-		this.isExtAreaShow=false;
-        this.isSetBackColor=false;
-
-		this.fieldKey = fieldKey;
-		this.title = title;
-		this.content = content;
-		this.isShowOper = isShowOper;
+		this(0, "", false, fieldKey, title, content, isShowOper, null, null);
 	}
 	
 	/**
 	 * Same as the four-argument form plus rightBtnText; clickText stays null.
 	 */
 	public Detaild_Line_Config(String fieldKey, String title, String content, boolean isShowOper, String rightBtnText){
-		this.ExtType=0;
-		this.ExtValue="";
-		this.ExtBool=false;
+		this(0, "", false, fieldKey, title, content, isShowOper, rightBtnText, null);
+	}
+	
+	public Detaild_Line_Config(String fieldKey, String title, String content, boolean isShowOper, String rightBtnText, String clickText){
+		this(0, "", false, fieldKey, title, content, isShowOper, rightBtnText, clickText);
+	}
+	
+	/**
+	 * The only constructor that takes ExtType alone; ExtValue becomes an empty string and ExtBool
+	 * false.
+	 */
+	public Detaild_Line_Config(int ExtType,String fieldKey, String title, String content){
+		this(ExtType, "", false, fieldKey, title, content, false, null, null);
+	}
+	
+	//局部信息配置，空配置
+	public Detaild_Line_Config(){
+		this(0, "", false, null, null, null, false, null, null);
+	}
+	
+	/**
+	 * Sets all three extension values from the arguments, so ExtValue is null here if the caller
+	 * passes null, unlike in the constructors that do not take ExtValue.
+	 */
+	public Detaild_Line_Config(int ExtType,String ExtValue,boolean ExtBool,String fieldKey, String title, String content){
+		this(ExtType, ExtValue, ExtBool, fieldKey, title, content, false, null, null);
+	}
+	
+	/**
+	 * 完整的局部信息配置，其他构造方法都经过这里
+	 * Takes every value a line can be given at construction, so extension values can be combined
+	 * with the operation flag, right button text and click text. ExtValue and the two texts are
+	 * stored as passed, null included; isExtAreaShow and isSetBackColor start as false.
+	 */
+	public Detaild_Line_Config(int ExtType,String ExtValue,boolean ExtBool,String fieldKey, String title, String content, boolean isShowOper, String rightBtnText, String clickText){
 		this.isExtAreaShow=false;
         this.isSetBackColor=false;
 
@@ -76,63 +92,7 @@
 		this.content = content;
 		this.isShowOper = isShowOper;
 		this.rightBtnText = rightBtnText;
-	}
-	
-	public Detaild_Line_Config(String fieldKey, String title, String content, boolean isShowOper, String rightBtnText, String clickText){
-		this.ExtType=0;
-		this.ExtValue="";
-		this.ExtBool=false;
-		this.isExtAreaShow=false;
-        this.isSetBackColor=false;
-
-		this.fieldKey = fieldKey;
-		this.title = title;
-		this.content = content;
-		this.isShowOper = isShowOper;
 		this.clickText = clickText;
-		this.rightBtnText = rightBtnText;
-	}
-	
-	/**
-	 * The only constructor that takes ExtType alone; ExtValue becomes an empty string and ExtBool
-	 * false.
-	 */
-	public Detaild_Line_Config(int ExtType,String fieldKey, String title, String content){
-		this.ExtValue="";
-		this.ExtBool=false;
-		this.isExtAreaShow=false;
-        this.isSetBackColor=false;
-
-		this.fieldKey = fieldKey;
-		this.title = title;
-		this.content = content;
-		this.isShowOper=false;
-		this.ExtType=ExtType;
-	}
-	
-	//局部信息配置，空配置
-	public Detaild_Line_Config(){
-		this.ExtType=0;
-		this.ExtValue="";
-		this.ExtBool=false;
-		this.isExtAreaShow=false;
-        this.isSetBackColor=false;
-
-		this.isShowOper=false;
-	}
-	
-	/**
-	 * Sets all three extension values from the arguments, so ExtValue is null here if the caller
-	 * passes null, unlike in the other constructors.
-	 */
-	public Detaild_Line_Config(int ExtType,String ExtValue,boolean ExtBool,String fieldKey, String title, String content){
-		this.isExtAreaShow=false;
-        this.isSetBackColor=false;
-
-		this.fieldKey = fieldKey;
-		this.title = title;
-		this.content = content;
-		this.isShowOper=false;
 		
 		this.ExtType=ExtType;
 		this.ExtValue=ExtValue;
@@ -200,11 +160,19 @@
 	}
 	
 	/**
-	 * This setExtType overload takes a String and stores it in ExtValue, not ExtType; Java picks
-	 * it over the int version by argument type.
+	 * Stores ExtValue, the value getExtValue returns.
+	 */
+	public void setExtValue(String ExtValue) {
+		this.ExtValue = ExtValue;
+	}
+	
+	/**
+	 * Older name for setExtValue, kept so existing calls still compile. This setExtType overload
+	 * takes a String and stores it in ExtValue, not ExtType; Java picks it over the int version by
+	 * argument type.
 	 */
 	public void setExtType(String ExtValue) {
-		this.ExtValue = ExtValue;
+		setExtValue(ExtValue);
 	}
 	
 	public boolean getExtBool() {
